NestedScrollableHostRecyclerView only protects its child against the nearest RecyclerView above it. When a horizontal row sits in a vertical list, and that list sits on a page of a horizontal RecyclerView-based pager, the host does nothing and the pager can take horizontal drags the row could still scroll.

The host should take every ancestor RecyclerView with a LinearLayoutManager into account, on both axes. The child should keep a drag while it can scroll that way and an ancestor competes for that axis, and otherwise the ancestors should get it. Layouts with one such ancestor must behave as they do now.

The host exists to settle one question per gesture: may something above it take the drag, or does the wrapped child still need it? Today handleTouchEvent answers that question for a single opponent. The parentRecyclerView getter walks up the parents and stops at the first RecyclerView, and everything afterwards is derived from that one view's orientation.

That is enough for a row in a list, but not for a row in a list in a pager. Take a horizontal child in a vertical list, with the list on a page of a horizontal RecyclerView. The getter returns the vertical list, so parentOrientation is VERTICAL. The outer condition then asks whether the child can scroll vertically in either direction. It cannot, so the method returns without making any request, although the horizontal ancestor further up competes for exactly the axis the child scrolls on.

This matters because touch interception runs from the top of the view tree downwards. The outer horizontal RecyclerView sees each move before the inner row does, so once a drag passes its slop it can intercept, and the row loses a drag it had content left for. The class is held as a view in HomeSectionBinding and in NestedRecyclerBinding4, so it is used in real screens, and a home section is probably the kind of row that ends up in such a stack. Whether a pager sits above it there still has to be checked.

A second weakness comes from the same cause. If the nearest RecyclerView has no LinearLayoutManager, the method returns at once, even when a RecyclerView further out does have one. A child that scrolls on both axes is also only half served: movement across the nearest parent's axis is always released, even if the child can scroll that way and an outer ancestor competes for it.

The smallest fix would be to let the getter skip ancestors until it finds one whose orientation the child can scroll along. That repairs the row in a pager, but it still reduces the situation to one axis, so the child that scrolls both ways would stay wrong. I prefer to ask about each axis separately. An axis is contested when the child can scroll along it in either direction and some ancestor RecyclerView has a LinearLayoutManager of that orientation. Which ancestor it is does not matter, because the interception request goes through the direct parent to the whole chain anyway.

So hasParentWithOrientation replaces the getter and walks the full chain, returning true at the first match and passing over RecyclerViews with other layout managers. I keep the restriction to LinearLayoutManager, because the orientation property is what the class relies on today, and widening it to other layout managers would be a different change. isContested combines that walk with canScrollInDirection, and it asks the child first, so the walk is skipped for an axis on which the child cannot move at all.

The move handling then becomes symmetric. Today isHorizontalScroll decides which delta is halved, and the comparison isHorizontalScroll == (scaledDy > scaledDx) decides whether the gesture runs across the parent's axis. In the new form each delta is halved if its own axis is contested, the larger scaled delta picks the gesture's main axis, and the child keeps the gesture only if that axis is contested and canScrollInDirection agrees for that delta. All the release branches collapse into one boolean passed to requestDisallowInterceptTouchEvent.

Ties need care. With a horizontal parent, equal scaled deltas make scaledDy > scaledDx false, so today the gesture counts as horizontal and the child's scroll check runs. With a vertical parent the same tie makes the comparison false == false, so the gesture is released as cross-axis movement, which again means it counts as horizontal. Choosing the horizontal axis when scaledDx >= scaledDy reproduces both outcomes, so a layout with one ancestor sees no difference there.

Here is the failing case with numbers. Assume a slop of 16, a horizontal child in the middle of its content, a vertical list as the nearest ancestor and a horizontal one outside it, and a drag with dx -40 and dy 5. Under the present lines the vertical check fails and nothing is requested, so the outer ancestor is free to intercept. Under the new lines only the horizontal axis is contested, and the scaled deltas are 20 and 5. The horizontal axis wins, the negative dx asks whether the content can move towards its end, it can, and the ancestors stay locked out. If the row is already at its end, the same drag yields false and the pager takes over, which is what a user expects at the edge.

For comparison, take a single horizontal ancestor with dx 30 and dy 20. Today the deltas scale to 15 and 20, vertical movement dominates, and the gesture is released. The new lines give the same 15 and 20, the vertical axis is not contested, and the result is again a release. When both axes are contested, both deltas are halved, so dx 30 and dy 20 become 15 and 10, and no decision is made until one of them passes 16. That is a slightly longer wait, but it treats both axes alike.

One side effect in the three-level layout is worth knowing. The touch-down is now handled by the ACTION_DOWN branch, which should claim the gesture for the child, where previously that branch was never reached. A vertical drag there is handed back once dy exceeds the slop, since the vertical delta is not halved when only the horizontal axis is contested. The vertical list can therefore start scrolling only on a move after that release, as already happens for cross-axis drags with a single ancestor.

Cost is not a concern. The walk now may run to the root instead of stopping at the nearest RecyclerView, and it may run for each axis on each event, but it is a short loop of type checks with no allocation. I considered resolving the contested axes once at touch-down, but today the scroll check is evaluated for every event, and I see no reason to change when it is evaluated.

Tests should pin down the three-level layout first: a horizontal drag in mid-content keeps the ancestors out, the same drag at the end of the content releases them, and a vertical drag releases them. Next come a non-linear nearest ancestor with a linear one outside it, and a child that scrolls both ways. Finally, single-ancestor cases in both orientations, including equal scaled deltas, should show the same requests before and after. The header comment and the class KDoc both speak of one parent, so they have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single scrollable child placed inside a RecyclerView and decides, for each touch event
- * it sees while intercepting, whether its parent chain may steal the gesture. It finds the nearest
- * ancestor RecyclerView, reads that view's LinearLayoutManager orientation, and asks whether the
- * child can scroll along that axis. It then calls requestDisallowInterceptTouchEvent on its direct
+ * it sees while intercepting, whether its parent chain may steal the gesture. For each axis it asks
+ * whether any ancestor RecyclerView has a LinearLayoutManager of that orientation and whether the
+ * child can scroll along it too. It then calls requestDisallowInterceptTouchEvent on its direct
  * parent, which passes the request up to the ancestors. It never intercepts on its own; it only
  * returns the FrameLayout default.
  */
@@ -18,8 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Keeps the parent RecyclerView from intercepting touches while the child
- * can still scroll along the parent's orientation.
+ * Keeps the ancestor RecyclerViews from intercepting touches while the child can still scroll
+ * along the axis of the gesture. All of them count, not just the nearest one: a horizontal row in
+ * a vertical list that itself sits on a page of a horizontal pager is held against the pager.
  */
 class NestedScrollableHostRecyclerView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private var touchSlop = 0
@@ -36,22 +37,35 @@
     }
 
     /**
-     * Walks up the parents and yields null when no RecyclerView ancestor exists.
+     * Walks up the whole parent chain, past the nearest RecyclerView if need be. RecyclerViews
+     * without a LinearLayoutManager are passed over.
      */
-    private val parentRecyclerView: RecyclerView?
-        get() {
-            var currentView: View? = parent as? View
-            while (currentView != null && currentView !is RecyclerView) {
-                currentView = currentView.parent as? View
+    private fun hasParentWithOrientation(orientation: Int): Boolean {
+        var currentView: View? = parent as? View
+        while (currentView != null) {
+            val layoutManager = (currentView as? RecyclerView)?.layoutManager
+            if (layoutManager is LinearLayoutManager && layoutManager.orientation == orientation) {
+                return true
             }
-            return currentView as? RecyclerView
+            currentView = currentView.parent as? View
         }
+        return false
+    }
 
     /**
      * Only the first child is consulted.
      */
     private val child: View?
         get() = if (childCount > 0) { getChildAt(0) } else null
+
+    /**
+     * An axis is contested when the child can scroll along it, either way, and at least one
+     * ancestor RecyclerView scrolls along it as well.
+     */
+    private fun isContested(orientation: Int): Boolean {
+        val childCanScroll = canScrollInDirection(orientation, -1f) || canScrollInDirection(orientation, 1f)
+        return childCanScroll && hasParentWithOrientation(orientation)
+    }
 
     private fun canScrollInDirection(orientation: Int, delta: Float): Boolean {
         // The sign is flipped: a positive delta (finger moving right or down) asks whether the
@@ -73,16 +87,11 @@
 
     private fun handleTouchEvent(e: MotionEvent) {
 
-        val parentRecyclerView = parentRecyclerView
-        val parentLayoutManager = parentRecyclerView?.layoutManager
-        // Nothing happens unless the ancestor uses a LinearLayoutManager or a subclass of it.
-        if (parentLayoutManager !is LinearLayoutManager) { return }
+        val horizontalContested = isContested(LinearLayoutManager.HORIZONTAL)
+        val verticalContested = isContested(LinearLayoutManager.VERTICAL)
 
-        val parentOrientation = parentLayoutManager.orientation
-
-        // If the child cannot scroll either way along the parent's axis, events are left alone and
-        // the parent intercepts as usual.
-        if (canScrollInDirection(parentOrientation, -1f) || canScrollInDirection(parentOrientation, 1f)) {
+        // If neither axis is contested, events are left alone and the ancestors intercept as usual.
+        if (horizontalContested || verticalContested) {
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
                     lastTouchX = e.x
@@ -93,30 +102,21 @@
                     val dx = e.x - lastTouchX
                     val dy = e.y - lastTouchY
 
-                    val isHorizontalScroll = (parentOrientation == LinearLayoutManager.HORIZONTAL)
-                    // Movement along the parent's axis is halved. Example, horizontal parent: dx
-                    // 30 and dy 20 give 15 and 20, so with a slop of 16 the vertical test wins and
-                    // the gesture is released.
-                    val scaledDx = Math.abs(dx) * if (isHorizontalScroll) 0.5f else 1f
-                    val scaledDy = Math.abs(dy) * if (isHorizontalScroll) 1f else 0.5f
+                    // Movement along a contested axis is halved. Example, only the horizontal axis
+                    // contested: dx 30 and dy 20 give 15 and 20, so with a slop of 16 the vertical
+                    // test wins and the gesture is released.
+                    val scaledDx = Math.abs(dx) * if (horizontalContested) 0.5f else 1f
+                    val scaledDy = Math.abs(dy) * if (verticalContested) 0.5f else 1f
 
                     if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                        // A gesture that is mostly across the parent's axis is released to the
-                        // ancestors.
-                        if (isHorizontalScroll == (scaledDy > scaledDx)) {
-                            parent.requestDisallowInterceptTouchEvent(false)
+                        // The child keeps the gesture only if its main axis is contested and the
+                        // child can still scroll that way; otherwise the ancestors may take over.
+                        val childKeepsGesture = if (scaledDx >= scaledDy) {
+                            horizontalContested && canScrollInDirection(LinearLayoutManager.HORIZONTAL, dx)
                         } else {
-                            // Along the axis, the child keeps the gesture only while it can still
-                            // scroll that way; otherwise the parent takes over.
-                            if (canScrollInDirection(parentOrientation,
-                                    if (isHorizontalScroll) { dx} else { dy }
-                                )
-                            ) {
-                                parent.requestDisallowInterceptTouchEvent(true)
-                            } else {
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            }
+                            verticalContested && canScrollInDirection(LinearLayoutManager.VERTICAL, dy)
                         }
+                        parent.requestDisallowInterceptTouchEvent(childKeepsGesture)
                     }
                 }
                 else -> {}
